The version line at the bottom of the settings screen cannot be copied. Tapping or holding it only shows an emoji toast, so anyone asked which build they run must retype it and look up their Android version and device by hand, which is slow and error-prone.

Holding the version line should put the app version, the Android release with API level and the device name on the clipboard as plain text, with no account data. The user should get confirmation that it was copied, and screen readers should announce the action. A normal tap must keep its current toast.

The version line is a Text showing completeVersion, centred and padded, with a clickable modifier whose only job is to show a long toast with a fixed emoji string. Nothing in that lambda uses the version itself. The text is not selectable either, so the line where the user reads the complete version offers no way to take it elsewhere.

Holding does not help today. A plain clickable knows only one gesture, so a long hold ends in the same click when the finger lifts, and the same emoji toast appears. The long press is therefore free to take on a meaning: the only behaviour it displaces is a hold that acts as a slow tap.

What is worth copying is more than the version string. Someone reading a problem description usually also needs the Android release, the API level and the device. All of those come from Build without any permission, so I can assemble them next to the version. I keep the account out of it entirely: the text is meant to be pasted anywhere, and a username or email should not travel along unnoticed.

For the gesture, combinedClickable from the same foundation library is the natural fit. It takes onClick and onLongClick side by side, so the tap keeps its existing toast and the hold gets its own action. I pass no double-click handler, which matters because one would make the tap wait to see whether a second tap follows. It was an experimental API for a long time, so I opt in on the one composable that uses it rather than widening the opt-in on the whole screen content.

An alternative is to wrap the Text in a SelectionContainer. That would let people select the version, but it brings selection handles, yields only the version and competes with the tap for the same touches. Another is to turn the hold into a SettingsEvent sent through onAction. This line already handles its toast locally and sends no event, and copying needs no view-model state, so a new event would mean changes in other files for no gain.

I move the line into its own composable, SettingsVersionText. The context value in SettingsScreenContent is read only so that the toast lambda can use it, as its comment says, and with the line moved out that read belongs in the new function. The style values and the modifier order stay as they are: fillMaxWidth, then the vertical padding, then the click handling, so the padding stays outside the touch area exactly as now.

The text is built by supportDetails, a plain function with the device values as parameters that default to Build. That separation is there for testing: the formatting can be checked with fixed inputs and without a device. It is internal rather than private for the same reason, while copySupportDetails, which touches the clipboard and the toast, stays private like the neighbouring helpers.

Take completeVersion "4.2.0" on a device reporting release "14", API level 34, manufacturer "Google" and model "Pixel 8". Under the present lines, a hold shows the emoji toast on release and the clipboard is untouched. Under the new ones, the clipboard holds three lines: "4.2.0", "Android 14 (API 34)" and "Google Pixel 8". A short tap gives the emoji toast in both cases.

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer "HTC" and model "HTC One", naive joining gives "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this input gives "HTC One". An empty manufacturer also passes that check and leaves just the model, without a leading space.

Blank parts are dropped after trimming. If completeVersion is ever empty, the copied text starts with the Android line instead of an empty one. I do not disable the hold in that case, since the remaining two lines are still useful and a gesture that silently does nothing is more confusing than a shorter result.

Confirmation depends on the platform. From Android 13 on, the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that there is no feedback, so I show a toast there. I use the copied text itself as the message: it tells the user exactly what they now have, and it avoids a new sentence that would need translating in every language. On Android 12 a toast may be cut to two lines, which still leaves the version and Android lines readable.

For accessibility, combinedClickable takes a label for the long press. The platform already has a translated word for copy, android.R.string.copy, so TalkBack can announce the action in the user's language without a new resource here. Sighted users get no visible hint, which I accept: the line is a quiet footer, and whoever asks for the details can say to hold it.

Getting the clipboard goes through ContextCompat, from the same core library as NotificationManagerCompat, which is already imported. It can return null, in which case the helper returns without a toast, so the user is never told that something was copied when it was not. The comment at the top that says every tap becomes a SettingsEvent is already untrue for the version line, so I correct it while the line gains a second local action.

A test should pin supportDetails with fixed arguments: the three-line result for the Google example, the single "HTC One", the same with a lower-case manufacturer, and an empty version giving two lines. A Compose test on SettingsVersionText should check that a long click leaves text on the clipboard beginning with the given version, and that an ordinary click leaves the clipboard alone. On versions below 13 it is worth confirming by hand that the toast appears once, and on 13 and later that only the system preview does.

@@ -4,6 +4,7 @@
  * view-model flag. It also forwards one-shot effects from viewModel.effect to navigation callbacks
  * through handleSettingsEffect. SettingsScreenContent is a stateless layout that turns every tap
  * into a SettingsEvent passed to onAction, which SettingsScreen wires to viewModel.handleEvents.
+ * The version line is the exception: SettingsVersionText handles its tap and long press locally.
  * Sheet save and dismiss callbacks go through private helpers that may reset a sheet view model's
  * loading state before sending the matching event.
  */
@@ -14,7 +15,8 @@
 import app.settings.oddformat.TipOddsViewModel
 import app.settings.SettingsNotificationsScreen
 import app.gallafen.gallaFenScreen
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.calnonia.R
 import com.calnonia.model.user.User
@@ -111,6 +119,47 @@
 }
 
 /**
+ * Builds the plain text a user can paste into a support message: the app version, the Android
+ * release with its API level, and the device name, one per line. Blank parts are left out, and
+ * nothing about the signed-in account is included. The device values are parameters so that the
+ * formatting can be checked with fixed inputs.
+ */
+internal fun supportDetails(
+    appVersion: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String {
+    // Some models already start with the manufacturer's name, which would otherwise appear twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(appVersion, "Android $androidRelease (API $apiLevel)", device)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Puts supportDetails on the clipboard. Android 13 and later show their own preview of copied
+ * text, so the confirming Toast appears only on older versions; it repeats the copied text.
+ */
+private fun copySupportDetails(
+    context: Context,
+    appVersion: String,
+) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    val details = supportDetails(appVersion)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Renders only from its parameters and holds no state of its own apart from remembered scroll
  * state. loading defaults to rememberLoading() when the caller passes nothing.
  */
@@ -131,9 +180,6 @@
     // and the nestedScroll modifier on the scaffold feeds the column's scrolling into it, so the
     // bar switches to scrolledContainerColor once content is scrolled.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // Read here because the Toast click lambda below is not composable and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
 
     AppScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -242,26 +288,8 @@
                 { onAction(SettingsEvent.OnRateAppClick) },
             )
 
-            // Tapping the version text shows a long Toast with a fixed string and sends no
-            // SettingsEvent.
-            Text(
-                text = completeVersion,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp)
-                    .clickable {
-                        Toast.makeText(
-                            context, "😼 \uD83E\uDD19 \uD83D\uDCAA", Toast.LENGTH_LONG
-                        ).show()
-                    },
-                style = TextStyle(
-                    color = Color(0xFF525252),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
-            )
+            // Handles its own tap and long press and sends no SettingsEvent.
+            SettingsVersionText(completeVersion = completeVersion)
         }
     }
 }
@@ -278,6 +306,42 @@
         modifier = Modifier
             .size(Dimens.iconPadding),
         tint = DarkColors.swatch35,
+    )
+}
+
+/**
+ * Version line at the bottom of the settings. A tap shows a long Toast with a fixed string; a long
+ * press copies the version together with the Android release and device name.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SettingsVersionText(completeVersion: String) {
+    // Read here because the click lambdas below are not composable and cannot read LocalContext
+    // themselves.
+    val context = LocalContext.current
+
+    Text(
+        text = completeVersion,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .combinedClickable(
+                // The platform's own translated "Copy", announced by screen readers.
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = { copySupportDetails(context, completeVersion) },
+                onClick = {
+                    Toast.makeText(
+                        context, "😼 \uD83E\uDD19 \uD83D\uDCAA", Toast.LENGTH_LONG
+                    ).show()
+                },
+            ),
+        style = TextStyle(
+            color = Color(0xFF525252),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        ),
     )
 }
 
